When an account cancellation fails, the view hears about it through showError. When it succeeds, the view is told nothing. The presenter goes straight to the login service.

As a result, a screen that shows a progress dialog or has its own cleanup has no point at which to close the dialog or finish itself. If no login service is found, the user gets no feedback at all, even though the account is gone.

Views should be able to opt in to a success notification that arrives before the login screen opens. Existing views that only handle errors must keep working unchanged.

Today the presenter talks to its view in only one direction. IDestroyAccountView declares a single method, showError, and its Javadoc says it is used only to report a failed cancellation. In the success callback, onSuccess hands the presenter to the static onCancelSuccess, which calls presenter.goToLogin(). goToLogin looks up AbsLoginEventService through the ServiceLocator by class name. It calls goLogin(context, null) only when the lookup is non-null. So the success path never reaches the view, and when the lookup yields null the whole success is silent.

The cause is structural rather than a bug in one line. The view contract was designed around failure only, so there is nothing for the success path to call. The activity that uses this presenter implements IDestroyAccountView, calls destroyAccount(), and handles showError. Whatever it shows while the request runs, it can only react to the error case.

The obvious fix would be a second abstract method on IDestroyAccountView, but that breaks every existing implementer. The activity implements only showError and would stop compiling. A default method would avoid that, but I would rather not rely on interface default methods in an Android module whose language level I have not checked. A setter for a separate success listener is another option. It would add a second mutable field next to the view, and callers would have to remember to wire it. The view object is already handed in through the constructor, so letting that same object opt in by implementing more is the least intrusive route.

So I am adding a nested interface, IDestroyAccountSuccessView, that extends IDestroyAccountView with one method, onDestroyAccountSuccess(). Because it extends the base interface, it can be passed to the existing constructor unchanged. A view that wants success events implements the sub-interface instead of the base one. Nothing else about construction changes.

To reach it from the static bridge, I am adding getSuccessView(presenter), a static accessor in the same shape as getAccountView. It reads presenter.view and returns it cast to IDestroyAccountSuccessView when the instanceof check passes, and null otherwise. The instanceof check also covers a null view, because instanceof on null is false. The success path therefore does not throw where the error path would. onCancelSuccess then calls onDestroyAccountSuccess() on the result when it is non-null, and after that calls presenter.goToLogin() exactly as before.

The order is deliberate. The view is told first, so it can dismiss dialogs or mark itself finishing before a new screen is pushed. Only then does the presenter ask the login service to navigate. Reversing it would let the login screen come up while the old screen still shows a spinner. If the lookup in goToLogin returns null, the view has at least been informed, and that fills the silent-success gap without touching goToLogin itself. goToLogin stays final and keeps its null check and its call with context and null.

Two examples. First, cancelAccount succeeds and the view is the activity, which implements only IDestroyAccountView. At present, onCancelSuccess calls goToLogin, which calls goLogin(context, null) if the service exists, and the view sees nothing. With the new lines, getSuccessView returns null, the notification is skipped, and goToLogin runs identically, so the outcome is the same. Second, the view implements IDestroyAccountSuccessView. At present the extra interface does not exist. With the new lines, onDestroyAccountSuccess() is called once, and then goLogin(context, null) is called if the service is found. When the service is not found, only onDestroyAccountSuccess() happens instead of nothing.

The error path is untouched. onError still goes through getAccountView and calls showError with the message text, dropping the code, and no navigation happens there. The Tracer calls in both callbacks and in onCancelSuccess stay where they are. The new call sits after the existing Tracer lines and just before the goToLogin call, so nothing observable before that point moves.

Several comments become false and have to be mended along with the code. The file header says success passes through onCancelSuccess to goToLogin. The view field's Javadoc calls it a receiver of failure messages. The IDestroyAccountView Javadoc says it is used only for failures. The inline comment in onSuccess says success calls no view method. Each now needs to say that an opted-in view is told first. The onCancelSuccess Javadoc also gains a sentence about the notification and its order.

A test should pin down three things. With a view implementing the sub-interface, calling onCancelSuccess must invoke onDestroyAccountSuccess exactly once and strictly before the login service's goLogin, which can be checked with an in-order verification on mocks. With a plain IDestroyAccountView, no ClassCastException occurs and goLogin is still reached. With a null view, onCancelSuccess must not throw on the way to goToLogin. getSuccessView should also be checked directly: it returns the same instance for an opted-in view and null for a plain or null one.

@@ -1,9 +1,10 @@
 /*
  * Presenter that cancels the current account through TuyaOSUser.getUserInstance().cancelAccount
  * and reacts to the outcome. destroyAccount starts the call. On failure the callback sends the
- * error text to the view's showError. On success control passes through the static onCancelSuccess
- * to goToLogin, which asks the ServiceLocator for the login event service and opens login with the
- * stored context. The view and context are set once in the constructor and read later from the
+ * error text to the view's showError. On success control passes through the static onCancelSuccess,
+ * which first tells the view about the success when it implements IDestroyAccountSuccessView, and
+ * then to goToLogin, which asks the ServiceLocator for the login event service and opens login with
+ * the stored context. The view and context are set once in the constructor and read later from the
  * callbacks. onDestroy releases the AccountHelper created alongside them.
  */
 package com.tuya.apartment.personalcenter.presenter;
@@ -22,18 +23,29 @@
 public class DestroyAccountPresenter extends BasePresenter {
 
     /**
-     * Receiver of failure messages; the error callback reaches it through getAccountView.
+     * Receiver of failure messages; the error callback reaches it through getAccountView. If it also
+     * implements IDestroyAccountSuccessView, the success path reaches it through getSuccessView.
      */
     public IDestroyAccountView view;
 
     public final String tag = "DestroyAccountPresenter";
 
     /**
-     * Callback the presenter uses only to report a failed cancellation; showError receives the
-     * SDK's error text, not its code.
+     * Callback the presenter uses to report a failed cancellation; showError receives the SDK's
+     * error text, not its code. Views that also want to hear about success implement
+     * IDestroyAccountSuccessView instead.
      */
     public interface IDestroyAccountView {
         void showError(String error);
+    }
+
+    /**
+     * Optional extension of IDestroyAccountView. A view that implements it is told when the
+     * cancellation succeeds, before the presenter opens the login screen, so it can close progress
+     * dialogs or finish itself. Views that implement only IDestroyAccountView behave as before.
+     */
+    public interface IDestroyAccountSuccessView extends IDestroyAccountView {
+        void onDestroyAccountSuccess();
     }
 
     /**
@@ -140,8 +152,8 @@
 
             @Override
             public void onSuccess() {
-                // Success calls no view method; it goes through the static helper straight to
-                // goToLogin.
+                // Success goes through the static helper, which tells the view first when it
+                // implements IDestroyAccountSuccessView and then calls goToLogin.
                 onCancelSuccess(DestroyAccountPresenter.this);
                 Tracer.trace();
                 Tracer.mark(0);
@@ -248,8 +260,21 @@
     }
 
     /**
+     * Static accessor that returns presenter.view as an IDestroyAccountSuccessView when it
+     * implements that interface, and null otherwise, including when the view is null.
+     */
+    public static IDestroyAccountSuccessView getSuccessView(DestroyAccountPresenter presenter) {
+        IDestroyAccountView view = presenter.view;
+        if (view instanceof IDestroyAccountSuccessView) {
+            return (IDestroyAccountSuccessView) view;
+        }
+        return null;
+    }
+
+    /**
      * Static bridge from the success callback to the instance method goToLogin on the given
-     * presenter.
+     * presenter. A view that implements IDestroyAccountSuccessView is notified first, so it can
+     * react before the login screen opens.
      */
     public static void onCancelSuccess(DestroyAccountPresenter presenter) {
         Tracer.trace();
@@ -269,6 +294,10 @@
         Tracer.mark(0);
         Tracer.trace();
         Tracer.mark(0);
+        IDestroyAccountSuccessView successView = getSuccessView(presenter);
+        if (successView != null) {
+            successView.onDestroyAccountSuccess();
+        }
         presenter.goToLogin();
     }
 
